The class routes twenty callbacks through one Function1, and each index silently expects particular types in source, target, state and in the invoke argument. A wrong pairing is accepted at construction and only shows up later, when invoke happens to reach a cast, as a bare ClassCastException that says nothing about which case or slot was wrong. Some mismatches never surface at all when a branch skips the cast.

Mismatched captures should be rejected as soon as the lambda is built, and a wrong invoke argument should be rejected before any case body runs. The error should name the case, the slot, the expected type and the actual class.

Today the three constructors store whatever they are given. The general constructor takes plain Objects, and the b0_2 overload only pins the types of two of its arguments. The types are then enforced one cast at a time inside the switch in invoke. The header comment already admits the weakness: a mismatch surfaces only as a ClassCastException when invoke runs. That exception comes from the cast site, so its message names two classes and nothing about the index or about which of source, target or state was wrong.

Several cases reach their casts only on some paths, which makes this worse. Case 17 casts source to Q_2 only for ordinal 1. For ordinals 0 and 2 a wrong source is simply never noticed. Case 4 casts target to z0.D_2 only when the view is not GONE. Case 12 casts state only after the drag-and-drop manager's set contains the node, and case 14 casts state only when the URL is non-null. A wrongly wired lambda can therefore behave for a long time and then fail far from the place where it was built.

The fix I want is a per-index description of what each case expects, checked once at construction for the captures and once at the top of invoke for the argument. The natural shape is a table. There is one row of three classes per case, in source, target, state order, plus a separate row for the default case, because every index outside 0 through 19 shares its body. Alongside it I keep a parallel single-class table for the invoke argument, again with its own default entry. Each row mirrors the casts its case body performs. Where a body uses a capture without a cast, as case 6 does with target as a map key, case 9 with the undelivered element and case 15 with the raw target, the row holds Object so the check always passes.

Null needs care. A Java cast lets null through, and several cases depend on that. Case 0 places nothing extra when target is null, case 16 falls back to 1.0 or Q_2.b for null holders, and case 17 falls back to Q_2.b for a null origin. The check must therefore accept null in every slot, so it tests value == null || expected.isInstance(value). That makes it exactly as permissive as the casts. Anything that passes the check would also pass the cast it mirrors, and the same holds for the invoke argument. Case 7 keeps its own checkNotNullParameter failure for a null im, and case 1 still fails with a NullPointerException on a null float. The null behaviour of invoke is left alone.

I also keep the exception type. The casts throw ClassCastException today, and any code that catches it should keep working. So the check throws ClassCastException as well, just earlier and with a readable message. Switching to IllegalArgumentException would be more conventional for a constructor argument, but it is a difference callers could notice, and the task does not ask for it.

Another option is to replace each cast in the switch with a checked helper call. That would touch every case, would still fail only at invoke time, and would still miss the captures that unused branches never read. A table checked in the constructor catches all of them at the point where the wiring mistake is made.

The case-0 constructor does not need the check. Its parameters are ArrayList, LazyListItem and b0_2, which match row 0 (List, LazyListItem, b0_2) by signature, so I say so in its comment instead. The general constructor and the b0_2 overload both call the check after assigning all four fields. Otherwise the overload's different field order could let a misplaced argument slip through. The existing caller that builds index 7 from three values through the b0_2 overload passes three b0_2 captures against a row of three b0_2 entries, so it is unaffected.

Case 12 needs a word. Its body casts the argument to r0_2 and then to d0.c_2. The argument table can hold one class, and I pick d0.c_2 because the body works with it. The r0_2 cast stays in place as the check for that type, and I note this in the case's comment.

For the message, a small helper builds a label. It reads "ContinuationLambda case N" for 0 through 19, and "ContinuationLambda default case (index N)" otherwise, so a stray index like 25 is obviously identified as hitting the default body. The full text is the label, then the slot name, then "must be" with the expected class name and "but was" with the actual class name. The slots are checked in the order source, target, state, so the first mismatch in that order is the one reported.

Here is one example. Suppose someone builds index 17 with a String as source. Today construction succeeds. An ordinal-0 invoke returns a Q_2 built from Q_2.b, and only an ordinal-1 invoke fails, with an anonymous ClassCastException. With the table, construction itself throws a ClassCastException whose message starts "ContinuationLambda case 17: source must be ", names Q_2, and ends "but was java.lang.String".

Here is a second example. Suppose index 1 is invoked with the String "3". Today the (Number) cast throws. Now the argument check throws first, with "ContinuationLambda case 1: argument must be java.lang.Number but was java.lang.String". Invoking the same lambda with Integer 3 passes the check, because Integer is a Number, and launches p0_2 with 3.0f as before.

The visible behaviour does change in one way. Some lambdas that are wired wrongly but whose bad capture was never reached will now fail at construction instead of working by accident. That is the point of the task, and I state it in the header comment. The comments on case 17, case 12 and the default case are extended so that they stay accurate about when the check runs and what it covers. The header's claim that a mismatch surfaces only when invoke runs becomes false, so I rewrite it.

Tests should pin down four things. Every index from 0 to 19, plus an out-of-range index, accepts the captures its body really uses, and accepts null in every slot. A wrong type in each slot produces a ClassCastException at construction with the case label and slot name in the message. The invoke argument check fires before any side effect, for example before case 7 writes to any holder. Finally, the index-7 construction through the b0_2 overload keeps working and still writes im into state and source and true into target.

@@ -5,8 +5,11 @@
  * for a float, registering observers or back-press callbacks inside a disposable scope and
  * returning the object built around what was registered, drawing a hosted view, loading URLs into
  * a WebView, drag-and-drop and focus traversal, graphics-layer values and offset placement. Each
- * index must be paired with captures of matching types, because a mismatch surfaces only as a
- * ClassCastException when invoke runs.
+ * index must be paired with captures of matching types. The constructors check the captures
+ * against a per-index table of expected types and invoke checks its argument the same way before
+ * any case body runs, so a mismatch fails with a ClassCastException that names the case, the slot,
+ * the expected type and the actual class, at construction for captures rather than only when invoke
+ * happens to reach the cast. Null passes every check, just as it passes a cast.
  */
 package app.compose.lazy;
 
@@ -73,7 +76,8 @@
 public final class ContinuationLambda extends Lambda implements Function1 {
     /**
      * Selects the body invoke runs; any value other than 0 through 19 falls through to the default
-     * case.
+     * case. It also selects the row of expected types that the captures and the invoke argument are
+     * checked against; the default case has a row of its own.
      */
     public final int index;
     public final Object state;
@@ -81,8 +85,69 @@
     public final Object target;
 
     /**
+     * Expected types of source, target and state for cases 0 through 19, in that order. Each row
+     * mirrors the casts its case performs; Object marks a capture the case uses without a cast.
+     */
+    private static final Class<?>[][] CAPTURE_TYPES = {
+            /* 0 */ {List.class, LazyListItem.class, b0_2.class},
+            /* 1 */ {CoroutineScope.class, U0.class, Function0.class},
+            /* 2 */ {x0.H_2.class, L.r_2.class, L_2.class},
+            /* 3 */ {Y.q_2.class, S1.h_2.class, T1.p_2.class},
+            /* 4 */ {V0.i.class, z0.D_2.class, V0.i.class},
+            /* 5 */ {androidx.lifecycle.B_2.class, androidx.lifecycle.t_2.class, b0_2.class},
+            /* 6 */ {X.g_2.class, Object.class, X.f_2.class},
+            /* 7 */ {b0_2.class, b0_2.class, b0_2.class},
+            /* 8 */ {WebAppController.class, b0_2.class, b0_2.class},
+            /* 9 */ {Function1.class, Object.class, CoroutineContext.class},
+            /* 10 */ {OnBackPressedDispatcher.class, androidx.lifecycle.t_2.class, c.e_2.class},
+            /* 11 */ {OnBackPressedDispatcher.class, androidx.lifecycle.t_2.class, c.l_2.class},
+            /* 12 */ {Ref.ObjectRef.class, d0.c_2.class, com.google.android.gms.common.g_2.class},
+            /* 13 */ {f0.q_2.class, androidx.compose.ui.focus.a_2.class, Function1.class},
+            /* 14 */ {ListItem.class, Function0.class, WebAppController.class},
+            /* 15 */ {Y.q_2.class, Object.class, t.l_2.class},
+            /* 16 */ {W0_2.class, W0_2.class, W0_2.class},
+            /* 17 */ {Q_2.class, t.G_2.class, t.H_2.class},
+            /* 18 */ {w.k_2.class, a0_2.class, w.p0_2.class},
+            /* 19 */ {z.C_2.class, L_2.class, x0.H_2.class},
+    };
+
+    /** Expected source, target and state types for every index the switch sends to its default case. */
+    private static final Class<?>[] DEFAULT_CAPTURE_TYPES = {L_2.class, x0.H_2.class, z.E_2.class};
+
+    /**
+     * Expected argument type of invoke for cases 0 through 19. Case 12 casts its argument to both
+     * r0_2 and d0.c_2; the table holds d0.c_2, and the r0_2 cast remains the check for that type.
+     */
+    private static final Class<?>[] ARGUMENT_TYPES = {
+            /* 0 */ K_2.class,
+            /* 1 */ Number.class,
+            /* 2 */ K_2.class,
+            /* 3 */ J_2.class,
+            /* 4 */ j0.e_2.class,
+            /* 5 */ J_2.class,
+            /* 6 */ J_2.class,
+            /* 7 */ a0.l_2.class,
+            /* 8 */ g0.c_2.class,
+            /* 9 */ Throwable.class,
+            /* 10 */ J_2.class,
+            /* 11 */ J_2.class,
+            /* 12 */ d0.c_2.class,
+            /* 13 */ f0.q_2.class,
+            /* 14 */ g0.c_2.class,
+            /* 15 */ J_2.class,
+            /* 16 */ h0.L_2.class,
+            /* 17 */ t.w_2.class,
+            /* 18 */ Number.class,
+            /* 19 */ K_2.class,
+    };
+
+    /** Expected argument type of invoke for every index the switch sends to its default case. */
+    private static final Class<?> DEFAULT_ARGUMENT_TYPE = K_2.class;
+
+    /**
      * General constructor with the order source, target, state; the overload below takes state
      * first, so the same arguments land in different fields depending on which one is chosen.
+     * Throws ClassCastException if a non-null capture does not match the row for index.
      */
     public ContinuationLambda(Object source, Object target, Object state, int index) {
         super(1);
@@ -90,11 +155,13 @@
         this.source = source;
         this.target = target;
         this.state = state;
+        checkCaptures();
     }
 
     /**
      * Always selects case 0: the list becomes the children to place and lazyListItem the item
-     * placed last; flag is not kept.
+     * placed last; flag is not kept. The parameter types already match row 0 of the capture table,
+     * so no check is needed here.
      */
     public ContinuationLambda(ArrayList list, LazyListItem lazyListItem, boolean flag, b0_2 mutableValue) {
         super(1);
@@ -106,7 +173,8 @@
 
     /**
      * Chosen when the first and third arguments are b0_2: the first becomes state, the second
-     * source and the third target.
+     * source and the third target. The captures are checked against the row for index only after
+     * all three fields are assigned, so a misplaced argument is reported under the slot it landed in.
      */
     public ContinuationLambda(b0_2 mutableValue, Object value, b0_2 mutableValue2, int index) {
         super(1);
@@ -114,6 +182,55 @@
         this.state = mutableValue;
         this.source = value;
         this.target = mutableValue2;
+        checkCaptures();
+    }
+
+    /** Returns the expected source, target and state types for the given index. */
+    private static Class<?>[] captureTypesFor(int index) {
+        if (index >= 0 && index < CAPTURE_TYPES.length) {
+            return CAPTURE_TYPES[index];
+        }
+        return DEFAULT_CAPTURE_TYPES;
+    }
+
+    /** Returns the expected invoke argument type for the given index. */
+    private static Class<?> argumentTypeFor(int index) {
+        if (index >= 0 && index < ARGUMENT_TYPES.length) {
+            return ARGUMENT_TYPES[index];
+        }
+        return DEFAULT_ARGUMENT_TYPE;
+    }
+
+    /** Checks source, target and state, in that order, against the row for this index. */
+    private void checkCaptures() {
+        Class<?>[] types = captureTypesFor(this.index);
+        requireType(this.index, "source", this.source, types[0]);
+        requireType(this.index, "target", this.target, types[1]);
+        requireType(this.index, "state", this.state, types[2]);
+    }
+
+    /** Checks the invoke argument against the expected type for this index. */
+    private void checkArgument(Object value) {
+        requireType(this.index, "argument", value, argumentTypeFor(this.index));
+    }
+
+    /**
+     * Accepts null and any instance of expected, exactly as a cast would; anything else throws a
+     * ClassCastException naming the case, the slot, the expected type and the actual class.
+     */
+    private static void requireType(int index, String slot, Object value, Class<?> expected) {
+        if (value == null || expected.isInstance(value)) {
+            return;
+        }
+        throw new ClassCastException(caseLabel(index) + ": " + slot + " must be " + expected.getName()
+                + " but was " + value.getClass().getName());
+    }
+
+    private static String caseLabel(int index) {
+        if (index >= 0 && index < CAPTURE_TYPES.length) {
+            return "ContinuationLambda case " + index;
+        }
+        return "ContinuationLambda default case (index " + index + ")";
     }
 
     @Override
@@ -128,6 +245,9 @@
         Object target = this.target;
         Object source = this.source;
         Object state = this.state;
+        // Rejects a wrongly typed argument before any case body has side effects; null passes and
+        // is left to each case as before.
+        checkArgument(value);
         switch (this.index) {
             // Places every child except target in list order, then target itself, so target always
             // goes last wherever it sits in the list; a null target means only the list is placed.
@@ -327,7 +447,8 @@
             // Traversal visitor: a node matches only if the drag-and-drop manager's set b contains
             // it and F3.a_2.n accepts the point built from the drag event's x and y. The first
             // match is stored in source's ObjectRef and stops the traversal; every other node lets
-            // it continue.
+            // it continue. The argument check ahead of the switch expects a d0.c_2; the r0_2 cast
+            // below still applies as before.
             case 12: {
                 r0_2 node = (r0_2) value;
                 d0.c_2 dropTarget = (d0.c_2) node;
@@ -395,7 +516,8 @@
             }
             // Only ordinal 1 uses the captured origin, falling back to Q_2.b if it is null;
             // ordinals 0 and 2 only touch enter.a and exit.a, throwing if either is null, and
-            // return Q_2.b. Any other ordinal throws NoWhenBranchMatchedException.
+            // return Q_2.b. Any other ordinal throws NoWhenBranchMatchedException. source is
+            // checked against Q_2 at construction even though only ordinal 1 reads it.
             case 17: {
                 int ordinal = ((t.w_2) value).ordinal();
                 t.G_2 enter = (t.G_2) target;
@@ -459,7 +581,8 @@
             }
             // Every index not matched above lands here: places the placeable in source at the
             // padding's start value for the current layout direction and its b value, both
-            // converted through the measure scope's z.
+            // converted through the measure scope's z. The captures are checked at construction
+            // against the default row (L_2, x0.H_2, z.E_2), not against any numbered case's row.
             default: {
                 K_2 drawScope = (K_2) value;
                 z.E_2 paddingNode = (z.E_2) state;
